The reply area under a game comment can hide replies without saying so. The "more replies" link depends only on whether the total is above two, so a comment with two replies and only one loaded shows one preview and no link. A comment with replies but none loaded shows no reply area at all, although its counter is above zero. The link should appear whenever the total exceeds the previews in the row, even when there are none. The preview text, now assembled in repeated branches with hand-counted colour positions, should be rewritten to be easier to maintain, with the same wording and name colours.

The reply area works with two separate facts about a comment. One is subCommentNum, the total that is also written into commends_tv. The other is subComments, the list of replies that arrived with the comment. An existing comment already says that the count does not come from the size of the loaded list, so the two can differ. The present code nevertheless decides what to show as if they always agreed.

The first decision is whether the container appears at all, and it looks only at subComments.isEmpty(). The second is whether the link appears, and it compares subCommentNum with the literal 2. That literal stands for the number of previews a row can hold, not for the number it actually holds. The comparison is therefore right only when two previews are really bound.

Take a comment with subCommentNum 2 and one loaded reply. The present lines find a non-empty list, show the container, evaluate 2 > 2 as false and set moreCommend to GONE. The loop then binds one preview. The reader sees a counter of 2, one reply, and nothing that points to the other one.

Now take subCommentNum 3 with an empty list. The present lines set commendLL to GONE and never reach the link. The counter says 3 and the row offers nothing below it. I don't know how often the server sends such a combination, but the adapter has both values in hand and can handle it correctly without help from elsewhere.

The fix is to compute the number of previews first, as previewCount, and to compare the total with that. The container is hidden only when there are no previews and the total does not exceed zero. The link is shown when subCommentNum is greater than previewCount. For the first example previewCount is 1, 2 > 1 holds, and the row shows one preview plus "查看2条回复". For the second, previewCount is 0, 3 > 0 holds, and the container appears with only "查看3条回复" in it.

The common cases keep their result. With two or more loaded replies previewCount is 2, so the condition is the same subCommentNum > 2 as today: a total of 5 shows the link and a total of 2 hides it. With no replies and a total of 0, the container stays hidden. If the total lags behind and says 0 while one reply is loaded, 0 > 1 is false, so the preview is shown without a link, just as now.

I considered loosening only the link condition, for instance by comparing subCommentNum with subComments.size. That fails in the opposite direction: with five replies loaded and a total of 5, the link would vanish although only two are previewed. What matters is what the row displays, so the capped count is the right operand. I also leave the link text alone, because it names the total and not the remainder, and that wording is still correct when there are no previews.

The container depends on child positions: previews at 0 and 1, the link at 2. Today the 2 in getChildAt(2), the 2 in the link condition and the 2 in coerceAtMost(2) are separate literals that must agree. I want one named limit for the previews and an index for the link derived from it, since the link directly follows the previews. This does not make the layout flexible, because the container must still have matching children, but it states the relation once.

The other part that needs work is the text of each preview. There are three formats, and the two with names each build a whole string and then colour ranges computed from name lengths. The receiver's range relies on knowing that " 回复 " is four characters long, and a comment has to justify the 4. Anyone who changes that separator must remember to change both ends of the range. Since this area is being reworked anyway, I would rather have the ranges come from the text as it is assembled.

So the loop chooses between the formats, and one helper takes the content and one or two names. It appends each name, records where that name starts and ends, and colours exactly that range. With userName "Al" and receiverUserName "Bo", the present code colours 0 to 2 and 6 to 8. In the helper, the first name occupies 0 to 2, the separator brings the length to 6, and the second name ends at 8. The ranges are identical, and nobody has to count the separator.

There is one trap here. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the string is complete before any span is set. If I append to the builder after setting such a span, text inserted at its end point is absorbed into it, so the separator, the colon and the content would all take the name colour. The helper must use SPAN_EXCLUSIVE_EXCLUSIVE instead, and a short comment should say why, because the flag looks interchangeable at first glance.

The order of the cases can be simplified without changing any outcome. Today the first branch needs both an empty receiver and a non-empty user name, and the second handles an empty user name. Testing the user name first gives the same three results: plain content for an empty user name even if a receiver is set, then "name：content" for an empty receiver, then the full form. I keep StringUtils.isEmpty for these tests so that the notion of empty does not shift. The colon and content are still joined by string concatenation, so that part of the text also comes out as before.

Nothing changes for callers. GameDetailFragment creates the adapter with just appId, and that constructor stays as it is. The one thing I would check by hand is the tap on the link: a handler that opens the full reply list probably already exists, but it should not assume that at least one loaded reply is present, because the link can now stand alone.

A test should bind rows with these pairs of total and loaded count: 0 and 0, 3 and 0, 2 and 1, 2 and 2, 5 and 2. It should check the visibility of the container, both previews and the link, and the link text where it shows. Binding 3 and 0 into a holder that previously showed two previews matters too, since the old previews must be hidden while the container stays visible. For the text, one reply in each format is enough, with the span bounds asserted for "Al" and "Bo" so that the content is proven to stay uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Binds one game Comment into game_commend_item. It fills in the avatar, name, time with location,
  * and the text, which can be copied with a long press. It also shows at most the first attached
- * image, up to two reply previews, and the like state. The reply container depends on its child
+ * image, up to two reply previews, and the like state. A "more replies" link appears whenever the
+ * comment has more replies than the row previews. The reply container depends on its child
  * order: children 0 and 1 must be TextViews for previews, and child 2 must be the "more replies"
  * TextView. Every optional view has its visibility set on each bind, so recycled rows drop the
  * state of the previous comment.
@@ -25,6 +26,12 @@
 import com.ld.game.utils.ApplicationUtils
 import com.ld.game.utils.StringUtils
 import com.ld.gamemodel.R
+
+// The most reply previews one row can show. They fill the first children of the reply container.
+private const val MAX_REPLY_PREVIEWS = 2
+
+// The "more replies" TextView directly follows the previews in the reply container.
+private const val MORE_REPLIES_INDEX = MAX_REPLY_PREVIEWS
 
 /**
  * @desc 游戏评论
@@ -68,70 +75,43 @@
             sendImg.visibility = View.GONE
         }
         val commendLL = holder.getView<LinearLayout>(R.id.commend_container_ll)
-        // Every reply child starts hidden so that a recycled row shows only the previews this
-        // comment needs.
+        // Every reply child starts hidden so that a recycled row shows only the previews and the
+        // link this comment needs.
         for (i in 0 until commendLL.childCount) {
             commendLL.getChildAt(i).visibility = View.GONE
         }
         // The reply count comes from subCommentNum, not from the size of the loaded subComments
         // list.
         holder.setText(R.id.commends_tv, "" + comment.subCommentNum)
-        if (comment.subComments.isEmpty()) {
+        // The loaded list can be shorter than the total, or even empty, so the total is compared
+        // with the previews this row really shows.
+        val previewCount = comment.subComments.size.coerceAtMost(MAX_REPLY_PREVIEWS)
+        val hasMoreReplies = comment.subCommentNum > previewCount
+        if (previewCount == 0 && !hasMoreReplies) {
             commendLL.visibility = View.GONE
         } else {
             commendLL.visibility = View.VISIBLE
-            val moreCommend = commendLL.getChildAt(2) as TextView
-            // The "more" link appears only when the total is above the two previews. For example,
-            // subCommentNum 5 shows the link built from 5, while 2 hides it.
-            if (comment.subCommentNum > 2) {
+            val moreCommend = commendLL.getChildAt(MORE_REPLIES_INDEX) as TextView
+            // With two previews, subCommentNum 5 shows the link built from 5, while 2 hides it.
+            // With one preview or none, subCommentNum 2 shows the link as well.
+            if (hasMoreReplies) {
                 moreCommend.text = "查看${comment.subCommentNum}条回复"
                 moreCommend.visibility = View.VISIBLE
             } else {
                 moreCommend.visibility = View.GONE
             }
-            val size =comment.subComments.size
-            // At most two replies are rendered, into children 0 and 1.
-            for (i in 0 until size.coerceAtMost(2)) {
+            // The previews go into the first children of the container, in list order.
+            for (i in 0 until previewCount) {
                 val item = comment.subComments[i]
                 val child = commendLL.getChildAt(i) as TextView
                 child.visibility = View.VISIBLE
-                // There are three formats. A reply with a user name but no receiver shows
-                // "name：content" with the name coloured. A reply with an empty user name shows the
-                // plain content, even if it has a receiver. Any other reply shows "name 回复
-                // receiver：content" with both names coloured.
-                if (StringUtils.isEmpty(item.receiverUserName) && !StringUtils.isEmpty(item.userName)) {
-                    val spannableString = SpannableStringBuilder(
-                        item.userName + "：" + item.content
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        0,
-                        item.userName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    child.text = spannableString
-                } else if (StringUtils.isEmpty(item.userName)) {
-                    child.text = item.content
-                } else {
-                    val spannableString = SpannableStringBuilder(
-                        item.userName + " 回复 " + item.receiverUserName + "："+item.content
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        0,
-                        item.userName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // The text " 回复 " is 4 characters long, so the receiver starts at
-                    // userName.length + 4. For example, userName "Al" and receiver "Bo" give a
-                    // span from 6 to 8, which covers exactly "Bo".
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        item.userName.length + 4,
-                        item.userName.length + item.receiverUserName.length + 4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    child.text = spannableString
+                // A reply with an empty user name shows the plain content, even if it has a
+                // receiver.
+                child.text = when {
+                    StringUtils.isEmpty(item.userName) -> item.content
+                    StringUtils.isEmpty(item.receiverUserName) ->
+                        buildReplyText(item.content, item.userName)
+                    else -> buildReplyText(item.content, item.userName, item.receiverUserName)
                 }
             }
         }
@@ -148,4 +128,29 @@
         }
     }
 
+    /**
+     * Builds "name：content" for one name and "name 回复 receiver：content" for two, with every
+     * name coloured.
+     */
+    private fun buildReplyText(content: String?, vararg names: String): CharSequence {
+        val nameColor = context.resources.getColor(R.color.C151E2D)
+        val builder = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                builder.append(" 回复 ")
+            }
+            val start = builder.length
+            builder.append(name)
+            // The end must be exclusive, or the text appended next would take the name colour.
+            builder.setSpan(
+                ForegroundColorSpan(nameColor),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append("：" + content)
+        return builder
+    }
+
 }
